The caret in the phone number field jumps when the user edits in the middle of a number. The field is reformatted after every keystroke. If the formatted text got longer, the caret always ends up at the end. If it did not grow, the caret keeps its raw index, so separators added or removed in front of it shift it by one or more places.

Inserting or deleting a digit mid-number should leave the caret right after the digit the user was working on. After a country change or a programmatic set, the caret should sit after the last digit.

The text watcher installed in init handles each change in four steps. It reads the raw text and the current selection start, clears the field under a re-entry tag, and appends the output of PhoneNumberUtils.format. It then decides where the caret goes by comparing the new length with oldCount, the length recorded after the previous pass.

If the new text is not longer and the old caret position is above zero, the caret returns to the old index, clamped to the new length. In every other case it stays where append put it, which is the end of the text.

That rule treats the caret as a plain character index, but the formatter does more than append. It inserts, drops and moves separators, so an index in the raw text says little about the same spot in the formatted text. Typing a digit anywhere makes the text grow, so oldCount is below the new length and the caret is thrown to the end even when the user was typing in the middle. Deleting a digit can make the formatter regroup the number. The old index then lands on the wrong side of a separator, or after a different digit than the one the user was next to.

Take "123 456" with the caret after the space, and assume the formatter regroups digits as it goes. The user types 5, so the watcher sees "123 5456" and oldCount is 7. Whatever the formatter returns has eight characters or more, so the grow branch skips the restore and the caret sits at the end. The user's next digit lands after the 6 instead of after the 5.

The stable reference is the digits, not the characters. Whatever the formatter does with separators, the number of digits in front of the caret is what the user means by "where I am typing". So I count the digits, plus the plus sign, in the raw text up to the caret. After formatting I walk the new text and put the caret right after that many of the same characters. If the formatted text holds fewer of them, because the formatter refused extra digits, the caret goes to the end. A count of zero gives position zero.

I also stop asking the field for its selection inside onTextChanged. The callback already says where the edit ended: start plus count is the end of the inserted text in s, and for a deletion count is zero, so it is the point where text was removed. That is exactly where the user's caret stands after the edit. It does not depend on how the platform has adjusted the selection spans at that moment.

The selection matters most for the programmatic path. changeCountryCode calls setText with the current text. Today the watcher then reads whatever selection the field reports while its text is being reset, and the old rule either restores that index or leaves the caret at the end. With start plus count, a whole-text replacement has start 0 and count equal to the full length. Every digit is in front of the caret, so the caret lands after the last digit. setPhoneNumber goes through the same route twice, so it ends the same way, and its setText(null) branch gives an empty text with the caret at zero.

With a mapping based on digits, oldCount has no job left. The "did the text grow" test was only a stand-in for "did the caret move", so the field goes away with it. The oldCaretPos > 0 condition also goes. A caret at the very start now maps to position zero, which is where it belongs. Before, it fell through to the end of the text.

I considered keeping the length comparison and only fixing the grow case, for example by adding the length difference to the old caret. That still breaks whenever the formatter regroups. Adding one digit can move a separator from before the caret to after it, and the caret would then skip over a digit. Counting digits makes insertion, deletion, paste and whole-text replacement one rule, with no special case for each.

The plus sign counts as significant because a user typing an international prefix into an empty field would otherwise be broken. The watcher sees "+", start 0 and count 1, which means zero digits before the caret. The caret would go to position zero, in front of the plus, and the next digit would land before it. Counting the plus puts the caret after it. If the formatter drops a plus, the count can run one ahead, and the caret then goes at most one digit further right or to the end. That is no worse than today.

One case the digit mapping treats a certain way on purpose is backspace over a separator. The watcher sees the separator gone but the same digits in front of the caret. The formatter puts the separator back, and the caret lands right after the preceding digit, so it moves left by the separator and nothing else happens. The next backspace then deletes that digit. I do not try to delete the digit along with the separator, because the removed character is not known in onTextChanged. Guessing from lengths would reintroduce the fragile index reasoning.

Apart from the watcher, the helpers go next to getViewLayoutId as small static methods. One counts significant characters up to a bound, one finds the position after a given count, and one decides what counts. The class header and the comments in changeCountryCode and setPhoneNumber each get a sentence saying where the caret ends up, because that is now defined rather than incidental. setSelection is called while the re-entry tag is still set. It does not change the text anyway, so the nested-call guard is unaffected, and the tag is still cleared last.

For the deletion case, take "123 456 78" and delete the 4. The watcher gets s as "123 56 78" with start 4, before 1 and count 0. Three digits stand before index 4, so the caret lands right after the third digit of whatever the formatter returns, next to the 3 the user left. Under the present lines the result depended on the raw selection index and the length comparison, which can leave the caret after a regrouped separator or beside a different digit.

A test should pin down several cases. Inserting a digit between two groups leaves the caret immediately after that digit. Deleting a digit mid-number leaves it after the preceding digit. Typing at the end keeps it at the end. Typing "+" into an empty field leaves it after the plus. After changeCountryCode with a non-empty number, the caret sits after the last digit. The two helpers can be tested directly on strings with spaces, dashes and parentheses, including a bound larger than the text, a count of zero, and a count larger than the number of digits.

@@ -5,7 +5,9 @@
  * country through changeCountryCode. phoneCountryCode is the shared state: the watcher, validation
  * and getPhoneNumber all read it, and changeCountryCode re-sets the text so the watcher reformats
  * it for the new country. The flag follows the country detected from a valid typed number and
- * otherwise the selected country.
+ * otherwise the selected country. After each reformatting the caret is put back after the same
+ * number of digits it followed in the typed text, so separators added or dropped by the formatter
+ * do not move it.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -114,7 +116,6 @@
         phoneEditText.addTextChangedListener(new TextChangedAdapter() {
 
             private static final String VIEW_TAG = "VIEW_TAG";
-            private int oldCount = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,9 +126,11 @@
                 if (phoneEditText.getTag() != VIEW_TAG) {
 
                     String nationalNumber = s.toString();
-                    // Read before the text is replaced, since clearing and appending change the
-                    // selection.
-                    int oldCaretPos = phoneEditText.getSelectionStart();
+                    // The end of the changed range is where the user's caret stands after the
+                    // edit. Only the digits in front of it are remembered, because the formatter
+                    // may add, drop or move the separators around them.
+                    int editEnd = Math.min(start + count, nationalNumber.length());
+                    int significantCharsBeforeCaret = countSignificantChars(nationalNumber, editEnd);
 
                     phoneEditText.setTag(VIEW_TAG);
                     phoneEditText.setText("");
@@ -138,18 +141,12 @@
                     phoneEditText.append(newNumber);
                     updateCountryFlag();
 
-                    int newLength = phoneEditText.getText().length();
-
-                    // Example: after the previous pass the text had 12 characters; a deletion
-                    // formats to 11, so a caret at 5 is put back at 5 and a caret beyond the new
-                    // end is clamped to 11. When the text grows, the caret is left where appending
-                    // put it.
-                    if (oldCount >= newLength && oldCaretPos > 0) {
-                        // text did not grow: keep the caret where it was
-                        int newCaretPos = oldCaretPos > newLength ? newLength : oldCaretPos;
-                        phoneEditText.setSelection(newCaretPos);
-                    }
-                    oldCount = newLength;
+                    // Example: typing 5 after the space of "123 456" leaves four digits in front
+                    // of the caret, so the caret goes right after the fourth digit of the
+                    // reformatted text instead of jumping to its end. Replacing the whole text, as
+                    // changeCountryCode does, puts it after the last digit.
+                    int newCaretPos = getCaretPositionAfterSignificantChars(phoneEditText.getText(), significantCharsBeforeCaret);
+                    phoneEditText.setSelection(newCaretPos);
                     phoneEditText.setTag(null);
                 }
             }
@@ -160,6 +157,45 @@
 
     protected int getViewLayoutId() {
         return R.layout.view__phone_number_edit_text;
+    }
+
+    /**
+     * Counts the characters that carry the number, digits and the plus sign, among the first end
+     * characters of the text.
+     */
+    private static int countSignificantChars(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int significantChars = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isSignificantChar(text.charAt(i))) {
+                significantChars++;
+            }
+        }
+        return significantChars;
+    }
+
+    /**
+     * Returns the position right after the given number of digits and plus signs in the text, or
+     * the end of the text if it holds fewer of them. A count of zero gives the start of the text.
+     */
+    private static int getCaretPositionAfterSignificantChars(CharSequence text, int significantChars) {
+        if (significantChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificantChar(text.charAt(i))) {
+                seen++;
+                if (seen == significantChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isSignificantChar(char c) {
+        return Character.isDigit(c) || c == '+';
     }
 
     /**
@@ -263,8 +299,8 @@
 
     /**
      * A parsable number first switches the country, which itself re-sets the current text, and
-     * then the text is replaced by the formatted number, which fires the watcher again. Empty or
-     * null input just clears the field.
+     * then the text is replaced by the formatted number, which fires the watcher again and leaves
+     * the caret after its last digit. Empty or null input just clears the field.
      */
     public void setPhoneNumber (String phoneNumber) {
 
@@ -302,7 +338,8 @@
     public void changeCountryCode(@NonNull PhoneCountryCode phoneCountryCode) {
         this.phoneCountryCode = phoneCountryCode;
         // Setting the text to itself fires the watcher, so the digits are reformatted for the new
-        // country; the field is assigned first because the watcher reads it.
+        // country; the field is assigned first because the watcher reads it. The whole text counts
+        // as changed, so the caret ends after the last digit.
         phoneEditText.setText(phoneEditText.getText());
         setCountryFlagImage(this.phoneCountryCode.countryCode);
     }
